On the package selection screen, a failed listing is only written to the log. After a swipe to refresh that fails, the spinner keeps turning and the user cannot swipe again. Failing to add a song is just as silent, and nothing shows that the first load is running.

The spinner should run from the first load until a list or a listing error arrives. Both kinds of failure should show the view model's message to the user. The same failure must not be announced again because the screen was recreated, for example by a rotation. Header behaviour stays the same.

The listing has two possible outcomes, and the fragment only finishes its work for one of them. onPackagesLoaded sets binding.swipeRefresh.isRefreshing to false as its last step. onGetPackagesFailed writes "get my package fail" to the log and does nothing else. After a swipe, SwipeRefreshLayout turns its own spinner on, so a failed refresh leaves it on for as long as no list arrives.

This is worse than a cosmetic fault. While SwipeRefreshLayout is refreshing, it ignores further pull gestures, so the user cannot even retry. The only ways out are a list that arrives for some other reason or leaving the screen. The doc comment on onRefreshRequested records the same assumption, because it says that the spinner stays on until the next paged list arrives.

Adding a song has the same gap. onAddSongFailed receives a message from the view model, logs the fixed text "add song to package fail" and drops the message. The user taps a package, nothing visible happens, and the failure looks the same as a tap that did not register. The text that would explain it is already in the parameter.

The third gap is the first load. onCreateView calls loadOfflinePackages and loadCustomizedPackages without turning the spinner on, so a slow first load looks like an empty list. I want one rule for the spinner: it is on from the moment a load starts, and it goes off when either a list or a listing error arrives. Setting isRefreshing to true in code does not call the refresh listener, so this does not start a third load.

For the visible message I choose a Toast. It belongs to the platform, it needs no new view in the layout, and the view model already supplies the text. A dialog would need button labels, and it would interrupt a user whose natural next step is to swipe or tap again. If a message is null or blank, I have no text to show, so I leave that case to the log line that exists today. The spinner still stops for a listing failure without text.

Showing messages brings a problem that logging could mostly ignore. The view model belongs to the host activity, so it probably survives a rotation, and an ordinary LiveData delivers its current value to every new observer. Suppose a refresh failed with "No connection" and the user then rotates the device. The new view's observer would receive "No connection" again and announce a failure that is already over. It would also stop the spinner for the load that has just started.

To recognise such a repeat, I read listingErrorMessage.value and errorMessage.value in onCreateView before the two load calls and keep them as staleListingError and staleAddError. A message counts as stale only if it is the same String instance as the remembered one. Reading the values before the loads matters, because a load that fails at once would otherwise have its fresh error mistaken for an old one. I considered remembering the last shown text in saved state instead, but comparing by text would also swallow a second genuine failure with the same wording.

The remembered values must not live too long either. The view's observers receive their initial values when its lifecycle reaches the started state, and onResume runs after that. Clearing both fields in onResume therefore closes the window as soon as the repeat has been delivered. If the view model uses an event type that never repeats values, the remembered instance simply expires there, and a later failure that reuses the same String object is still shown.

Null needs care in this comparison. On a fresh screen staleListingError is null, and a failure may arrive with a null message. A bare identity check would treat null and null as a repeat and leave the spinner running, which is the very fault I am fixing. isStale therefore answers false for a null message. If the view model ever sets the error to null merely to clear it, the spinner would stop a little early. That still has to be checked, but it is much milder than a spinner that never stops.

The clearing in onResume also forces a small rearrangement. At present onPackagesLoaded calls onResume directly, only to make the header reflect the new package count. A list delivered during start would then run the clearing code before the error observers had received their repeats, since pagedPackages is observed ahead of the error messages. The old errors would then be announced after all. I move the header code unchanged into updateHeader, which onResume and onPackagesLoaded both call. The subscription test and everything under it keep their present form.

Take a swipe whose listing fails with "No connection" while the fragment is resumed. Under the present lines the log gets "get my package fail", isRefreshing stays true, and the user sees only the spinner. Under the new lines the log entry is the same, isStale compares the message with null and answers false, isRefreshing becomes false, and a toast shows "No connection". The next pull starts another refresh.

Now take a rotation after that failure. onCreateView stores the "No connection" instance in staleListingError, turns the spinner on and starts the loads. If the observer receives the same instance during start, onGetPackagesFailed logs it and returns, so there is no toast and the error does not touch the spinner. An earlier list that is delivered again does stop the spinner, which I accept because the user then has packages to choose from.

Several failures in a row deserve a thought too, because toasts queue up. A user who taps a failing package four times would otherwise read the same text long after the last tap. showError therefore cancels the previous toast before it shows the next one, so the visible message always belongs to the latest failure. Two different errors in quick succession lose the first text, which seems a fair price for a transient notice.

A test should pin down that a listing error clears isRefreshing, with and without text, and that a list clears it as well. It should check that the spinner is on after the first view creation, and that recreating the view with an old error in the view model shows no toast while a new error after resume does. The header should look the same after a resume and after a loaded list. For callers nothing changes: SelectTotalPackageActivity still gets its fragment from create() and places it in its content frame.

@@ -3,9 +3,12 @@
  * using the view model owned by the hosting SelectTotalPackageActivity. onCreateView asks that
  * view model to load offline and customized packages, and wires the adapter's selection to
  * addSongToPackage. It also observes the paged list, the error messages and the limit events with
- * the view's lifecycle. Each loaded list updates the shared AppSettings package count and re-runs
- * onResume. For subscribers onResume hides the subtitle and header card; for others it shows them
- * and greys the title once the count reaches the package limit.
+ * the view's lifecycle. The refresh spinner runs from the first load on and stops when a list or a
+ * listing error arrives. Listing and add errors are shown to the user as toasts, and an error that
+ * was already reported is not shown again when the view is recreated. Each loaded list updates the
+ * shared AppSettings package count and redraws the header. For subscribers the subtitle and header
+ * card are hidden; for others they are shown, and the title is greyed once the count reaches the
+ * package limit.
  */
 package com.torvofen.muro.talrevex.home.mypackage.select
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.SelectTotalPackageBinding
@@ -28,10 +32,21 @@
 class SelectPackageFragment2 : Fragment() {
 
     /**
-     * Assigned at the end of onCreateView; onResume reads it, so onResume must not run before the
-     * view exists.
+     * Assigned at the end of onCreateView; updateHeader reads it, so updateHeader must not run
+     * before the view exists.
      */
     private lateinit var viewDataBinding: SelectTotalPackageBinding
+
+    /**
+     * Errors that the view model already held when the current view was created. LiveData delivers
+     * them once more to the observers of the new view, although they were reported before. Both are
+     * cleared in onResume, when that first delivery is over.
+     */
+    private var staleListingError: String? = null
+    private var staleAddError: String? = null
+
+    /** The latest error toast, kept so that the next one replaces it instead of queueing. */
+    private var errorToast: Toast? = null
 
     companion object {
         fun create(): SelectPackageFragment2 {
@@ -44,23 +59,54 @@
     }
 
     /**
-     * Publishes the list size as the package count, then calls onResume directly so the header
-     * reflects the new count without waiting for a real resume, and finally ends the refresh
-     * spinner.
+     * Publishes the list size as the package count, then updates the header so that it reflects the
+     * new count without waiting for the next resume, and finally ends the refresh spinner.
      */
     private fun onPackagesLoaded(adapter: PackageSelectAdapter, binding: SelectTotalPackageBinding, packages: PagedList<PackageSimple>) {
         adapter.submitList(packages)
         AppSettings.packageCount().value = packages.size
-        onResume()
+        updateHeader()
         binding.swipeRefresh.isRefreshing = false
     }
 
-    private fun onGetPackagesFailed(message: String?) {
+    /**
+     * Ends the refresh spinner, because no list may follow and the swipe gesture is blocked while
+     * it runs. A stale error says nothing about the load that is running now, so it leaves the
+     * spinner alone.
+     */
+    private fun onGetPackagesFailed(binding: SelectTotalPackageBinding, message: String?) {
         Log.e("CreatedPlaylistFrag", "get my package fail")
+        if (isStale(message, staleListingError)) {
+            return
+        }
+        binding.swipeRefresh.isRefreshing = false
+        showError(message)
     }
 
     private fun onAddSongFailed(message: String?) {
         Log.e("CreatedPlaylistFrag", "add song to package fail")
+        if (!isStale(message, staleAddError)) {
+            showError(message)
+        }
+    }
+
+    /**
+     * Compares instances, not text, so that a new failure with the same wording is still reported.
+     * A null message is never stale.
+     */
+    private fun isStale(message: String?, staleMessage: String?): Boolean {
+        return message != null && message === staleMessage
+    }
+
+    /**
+     * Shows the text supplied by the view model. A failure without text is only logged.
+     */
+    private fun showError(message: String?) {
+        if (message.isNullOrBlank()) {
+            return
+        }
+        errorToast?.cancel()
+        errorToast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).apply { show() }
     }
 
     private fun onCreateSucceeded() {
@@ -73,7 +119,7 @@
 
     /**
      * Triggered by the swipe gesture; the spinner stays on until the next paged list arrives in
-     * onPackagesLoaded.
+     * onPackagesLoaded or a listing error arrives in onGetPackagesFailed.
      */
     private fun onRefreshRequested(vm: AddSongToPackageViewModel) {
         vm.refreshListing()
@@ -88,6 +134,10 @@
         // here.
         val homeActivity = activity as SelectTotalPackageActivity
         val vm = homeActivity.viewModel
+        // Read before the loads start, so that an error they raise is not mistaken for an old one.
+        staleListingError = vm.listingErrorMessage.value
+        staleAddError = vm.errorMessage.value
+        binding.swipeRefresh.isRefreshing = true
         vm.loadOfflinePackages()
         vm.loadCustomizedPackages()
         val adapter = PackageSelectAdapter(
@@ -101,7 +151,7 @@
             this.onPackagesLoaded(adapter, binding, it)
         }
         vm.listingErrorMessage.observe(viewLifecycleOwner) {
-            this.onGetPackagesFailed(it)
+            this.onGetPackagesFailed(binding, it)
         }
         vm.errorMessage.observe(viewLifecycleOwner) {
             this.onAddSongFailed(it)
@@ -127,6 +177,18 @@
 
     override fun onResume() {
         super.onResume()
+        // The observers got their initial values when the view started, so every error that arrives
+        // from now on is a new one.
+        staleListingError = null
+        staleAddError = null
+        updateHeader()
+    }
+
+    /**
+     * Brings the header in line with the subscription state and the package count. Runs on every
+     * resume and after every loaded list.
+     */
+    private fun updateHeader() {
         if (AppSettings.isSubscribed().value == true) {
             viewDataBinding.apply {
                 textSubtitle.visibility = View.GONE
